Images read back from the download cache, and bitmap or vector resources turned into bitmaps, always come out at their full stored or intrinsic size. On a set-top box these bitmaps usually land in small tiles and icons, so a large poster costs several megabytes of memory for a few hundred pixels on screen. Callers need a way to ask for a target size when loading a cached image or a drawable resource, and get a bitmap reduced to roughly that size. Existing calls without a size must behave exactly as they do now.

The one-argument loadFromCache looks up the file in FileStore.cacheDir() and hands its absolute path straight to BitmapFactory.decodeFile with no options. Whatever saveImage wrote is what comes back, pixel for pixel. saveImage itself writes whatever bitmap the ImageLoader delivers, compressed to PNG, so the cached file is as large as the downloaded image. For a 1920x1080 poster the decoded ARGB bitmap takes 1920 * 1080 * 4 = 8,294,400 bytes, even if the view that shows it is a tile of a few hundred pixels.

bitmapFromResource has the same shape of problem. In the BitmapDrawable branch it fixes opts.inSampleSize at 1 and sets inDensity and inTargetDensity to 1 so the resource is decoded unscaled, at its stored pixel size. In the vector branch it creates the bitmap from getIntrinsicWidth and getIntrinsicHeight. There is no way to ask for anything smaller. The sized drawableToBitmap overload already shows that this class accepts a caller-supplied size for rendering, but the two decode paths have no such option.

What I want is an overload of loadFromCache and of bitmapFromResource that take reqWidth and reqHeight, with the existing signatures forwarding to them using 0 and 0. A value of 0 or less for a side means that side is not constrained, and with both unconstrained the result must equal today's result. That keeps every current caller, including anything that only uses the one-argument loadFromCache or the two-argument bitmapFromResource, on exactly the old behaviour.

For encoded bitmaps the standard way to shrink during decode is BitmapFactory.Options.inSampleSize. It needs the stored size first, which a bounds-only pass with inJustDecodeBounds gives without allocating pixels. The sample size is only honoured as a power of two, so the result can never hit an arbitrary target exactly. I choose the largest power of two that keeps the decoded width at least reqWidth and the decoded height at least reqHeight. Staying at or above the request means a view that scales the bitmap to its own bounds only ever scales down, so nothing turns blurry. Going below would save a little more memory but visibly soften posters.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to hit the exact size. That defeats the purpose, because the full-size allocation is exactly what I am trying to avoid; the peak memory would even be higher than today. Sampling at decode time is the only option that lowers the peak.

The sample size logic goes into one private helper, calculateInSampleSize, shared by the cache path and the resource path. It starts at 1 and keeps doubling while both constrained sides still meet their request. It returns 1 when either stored side is 0 or less, which covers a bounds pass that failed and left outWidth and outHeight at -1; in that case the real decode then returns null just as it would have before. The loop always terminates: at least one request is positive, so its side divided by the growing sample eventually drops below it, and if the doubling ever overflows to a negative number the division gives 0 and also ends the loop.

A worked example: a cached 1920x1080 image requested at 400x300. Sampling by 2 gives 960x540, both above the request. Sampling by 4 gives 480x270, and 270 is below 300, so the helper stops at 2 and the decode produces a 960x540 bitmap of 2,073,600 bytes, a quarter of today's 8,294,400. The same file requested at 400x0 ignores height, so 4 gives 480, 8 would give 240, and the result is 4 with a 480x270 bitmap.

In loadFromCache I keep the unconstrained path literally as BitmapFactory.decodeFile(path) rather than passing an options object with inSampleSize 1. The two are almost certainly equivalent for files, but calling the same method as before removes any doubt about defaults. The constrained path does the bounds pass, computes the sample size, clears inJustDecodeBounds and decodes again. Both passes sit inside the existing try, so any exception still yields null, and a missing file still returns null without touching BitmapFactory.

In bitmapFromResource the BitmapDrawable branch keeps inDensity and inTargetDensity at 1, so the bounds pass reports the unscaled stored size, which is exactly what the sample size should be based on. Only when a size is requested do I run decodeResource once in bounds mode and replace the inSampleSize of 1 with the computed value; afterwards the existing decode, the null check and setDensity(Bitmap.DENSITY_NONE) run unchanged.

Vectors need a different rule, because there is nothing to subsample: they render at any size. Here a fit-inside scale is the natural choice, unlike the sized drawableToBitmap, which stretches the drawable to fill the requested box. A second small helper, fitScale, returns the smaller of reqWidth / width and reqHeight / height over the constrained sides, capped at 1 so a small icon is never enlarged. A 96x96 vector requested at 48x0 gives a scale of 0.5 and a 48x48 bitmap; requested at 200x200 the scale stays 1 and the bitmap stays 96x96. The bitmap side is therefore "at least" the request and the vector side "at most"; I document both in the overload's comment so callers know what they get.

One edge case needs care. Today a vector with an intrinsic size of 0 or less reaches Bitmap.createBitmap with that size and throws. I do not want to quietly change that, so fitScale returns 1 for non-positive sizes and the rounded, Math.max(1, …) clamped dimensions are applied only when the scale is below 1. Without a request, or with an unknown size, the width and height passed to createBitmap are exactly the intrinsic values, as now. setBounds still uses the canvas size, so the vector is drawn scaled into the smaller bitmap. Resource id 0 still returns null, and unsupported drawable types still throw IllegalArgumentException with the same message.

The comments need to follow. The file header says images are read back by the same file name; it should also say they can be read back downsampled. The comment in the vector branch claims the bitmap is created at exactly the intrinsic size, which is true only without a request, so I reword it. The original javadocs of the unchanged-behaviour overloads stay true and stay as they are.

A test should pin down calculateInSampleSize for the 1920x1080 cases above (400x300 gives 2, 400x0 gives 4), for requests larger than the image (result 1), for non-positive stored sizes (result 1), and for both requests at 0 (result 1). For fitScale: 96x96 at 48x0 gives 0.5, at 200x200 gives 1, at 48x24 gives 0.25. On a device, loadFromCache(name) and loadFromCache(name, 0, 0) should return bitmaps of identical size to today, and bitmapFromResource with a vector whose intrinsic size is unknown should still throw from createBitmap when no size is requested.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that shape and convert bitmaps and drawables. They cache downloaded images as PNG
- * files in FileStore's cache directory and read them back by the same file name. They also map
+ * files in FileStore's cache directory and read them back by the same file name, either at full
+ * size or downsampled towards a requested size. They also map
  * colour keys and free-form genre text to display names, hex strings and drawable resources. The
  * class keeps no state. saveImage is asynchronous: the file appears only after the ImageLoader
  * completion callback runs, so a loadFromCache call for that name made earlier returns null.
@@ -90,11 +91,31 @@
      */
     @Nullable
     public static Bitmap loadFromCache(@NonNull final String fileName) {
+        return loadFromCache(fileName, 0, 0);
+    }
+
+    /**
+     * Like the one-argument form, but decodes with the largest power-of-two sample size that keeps
+     * the result at least reqWidth x reqHeight. A value of 0 or less leaves that side
+     * unconstrained; with both at 0 or less the image is decoded at its stored size.
+     */
+    @Nullable
+    public static Bitmap loadFromCache(@NonNull final String fileName, int reqWidth, int reqHeight) {
         try {
             File cache = FileStore.cacheDir();
             File f = new File(cache, fileName);
             if (f.exists()) {
-                return BitmapFactory.decodeFile(f.getAbsolutePath());
+                String path = f.getAbsolutePath();
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    return BitmapFactory.decodeFile(path);
+                }
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                // A bounds-only pass reads the stored size without allocating any pixels.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opts);
+                opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+                opts.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, opts);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +183,16 @@
      * IllegalArgumentException.
      */
     public static Bitmap bitmapFromResource(Context context, @DrawableRes int imageResId) {
+        return bitmapFromResource(context, imageResId, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but bitmap resources are subsampled by the largest power of two
+     * that keeps them at least reqWidth x reqHeight, and vector resources are drawn shrunk to fit
+     * inside reqWidth x reqHeight with their aspect ratio kept. A value of 0 or less leaves that
+     * side unconstrained. Resources already within the requested size are never enlarged.
+     */
+    public static Bitmap bitmapFromResource(Context context, @DrawableRes int imageResId, int reqWidth, int reqHeight) {
         if (imageResId != 0) {
             // The drawable is used only to choose a branch. A null result matches neither
             // instanceof test and ends in the exception below.
@@ -173,6 +204,13 @@
                 opts.inSampleSize = 1;
                 opts.inDensity = 1;
                 opts.inTargetDensity = 1;
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // A bounds-only pass reads the unscaled size without allocating any pixels.
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(context.getResources(), imageResId, opts);
+                    opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+                    opts.inJustDecodeBounds = false;
+                }
 
                 // load the bitmap using BitmapFactory and the options we created above, so that it is not scaled
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imageResId, opts);
@@ -182,9 +220,17 @@
                 }
                 return bmp;
             } else if (d instanceof VectorDrawableCompat || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && d instanceof VectorDrawable)) {
-                // The intrinsic width and height are already in device pixels, and the bitmap is
-                // created at exactly that size.
-                Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // The intrinsic width and height are already in device pixels. Without a requested
+                // size the bitmap is created at exactly that size; otherwise it is shrunk uniformly
+                // to fit the requested box.
+                int width = d.getIntrinsicWidth();
+                int height = d.getIntrinsicHeight();
+                float scale = fitScale(width, height, reqWidth, reqHeight);
+                if (scale < 1f) {
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 d.draw(canvas);
@@ -201,6 +247,48 @@
         }
     }
 
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded width at least
+     * reqWidth and the decoded height at least reqHeight. A requested side of 0 or less is not
+     * checked. Unknown or non-positive stored sizes give 1. For a 1920x1080 image and a 400x300
+     * request the result is 2, because sampling by 4 would give 480x270, below the requested height.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the factor, at most 1, that shrinks a width x height image so that it fits inside
+     * reqWidth x reqHeight with its aspect ratio kept. A requested side of 0 or less is not
+     * checked, and unknown or non-positive sizes give 1, so nothing is ever enlarged.
+     */
+    private static float fitScale(int width, int height, int reqWidth, int reqHeight) {
+        float scale = 1f;
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        if (reqWidth > 0) {
+            scale = Math.min(scale, (float) reqWidth / width);
+        }
+        if (reqHeight > 0) {
+            scale = Math.min(scale, (float) reqHeight / height);
+        }
+        return scale;
+    }
 
     /**
      * Saturation 0 turns each colour into its grey level. The filter is set on the given instance,
